The service terms screen reads the whole raw terms resource and parses it as HTML on the main thread, inside initView, before the view is even returned. The terms are long, so opening this screen from the About page can stall the UI while the text is read and parsed. The reading and parsing should happen in the background and the text should appear once it is ready. If the user leaves the screen before loading finishes, nothing should be written into the discarded view. Today's behaviour on a read failure should stay: the layout's text remains.

Right now initView finds the agreement TextView, stores it in mRuleOne and calls initData directly. initData opens the raw service resource, reads it line by line into a StringBuilder, runs Html.fromHtml on the joined text and calls setText, all synchronously. Because initView runs while the fragment's view is being created, all of that I/O and parsing sits on the main thread before the first frame of the screen is drawn. For a short string this would not matter. For a full service agreement it does, and the work grows with the length of the document.

The cause is only where the work runs, not how it is done. The reading loop, the re-appended line terminators, the HTML parse and the error handling are all fine as they are. So I want to keep that body nearly intact and move it to a worker thread. The result then gets applied to the view on the main thread.

The code suggests two ways to do this. One is to start a bare Thread and post back with the view's post method. The other is an AsyncTask, which already runs doInBackground on a worker and onPostExecute on the main thread, and has cancellation built in. Cancellation is the part I actually need, because the fragment's view can be torn down while the read is still running. With a bare thread I would have to build that bookkeeping myself. AsyncTask is in the platform and fits a one-shot load like this, so I use a small inner TermsLoadTask and keep the task in a field, mLoadTask.

The reading moves into a static method, readTerms, that takes a Resources and returns the parsed CharSequence, or null on any failure. Making it static and passing Resources in matters. Calling the fragment's getResources from the worker could fail if the fragment has been detached by then, because that call depends on the host. So initData calls getResources on the main thread, where initView guarantees the fragment is attached, and hands the result to the task's constructor. The worker only ever touches that Resources object and the stream it opens.

I also do the Html.fromHtml call inside readTerms rather than in onPostExecute. Parsing a long document is probably the more expensive half of the work, so it belongs off the main thread too. It is a plain text-to-spans conversion with no image getter, so running it on a worker is probably safe. Keeping it inside the existing try also preserves the old behaviour for parse failures: the catch for Exception still prints the stack trace, and the method then returns null instead of letting an exception escape. The finally block that closes the stream stays as it is, and so does its comment about is staying null when openRawResource throws. After the finally, an explicit return of null covers both the catch paths and the case where is is null.

On the main-thread side, onPostExecute first clears mLoadTask if the field still points at this task, then sets the text only when the result is not null and mRuleOne exists. A null result therefore leaves the layout's own text in place, just as the old code did when it only printed the exception and never reached setText. The field comment on mRuleOne says that initData writes into it. That stops being true, so I reword it: initData starts the load that later writes into the view, and the assignment still has to come before that call.

Lifetime is the edge case that needs care. I override onDestroyView to cancel mLoadTask with cancel(false) and drop the reference before calling super. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches a view that has been thrown away. I do not interrupt the worker. The read is short and bounded, and interrupting in the middle of a stream read gains nothing. If the view is later created again, initView assigns a fresh mRuleOne and calls initData, which cancels any task still recorded and starts a new one. So only the newest view ever receives the text. Whether BaseFragment already overrides onDestroyView still has to be checked; calling super at the end keeps it working either way.

Callers are unaffected. The About handler still opens this fragment through newInstanceFragment with the class, and ServiceTermsUIHandler still receives the fragment in its constructor. No public or protected member changes signature. The only new imports are AsyncTask and Resources, both from the platform. The one difference a user would notice is timing: the screen appears at once with the layout's placeholder text, and the terms replace it a moment later instead of delaying the whole screen.

Take the example from the existing comment, a resource with the lines "a" and "b". The builder still ends up holding "a\nb\n" and Html.fromHtml still gets exactly that string. Under the present lines, the parsed result is set before initView returns. Under the new lines, initView returns with the layout text in the view, and shortly after, onPostExecute sets the same parsed result. Now suppose openRawResource throws because the resource is missing. The present lines print the exception and leave the layout text. The new lines print the same exception on the worker, return null, and onPostExecute skips setText, so the view ends the same way.

A test should check three things. First, after the task finishes, the agreement view's text equals Html.fromHtml applied to the resource contents with a newline after each line. Second, a failing read leaves the layout text unchanged. Third, destroying the view before the worker finishes means setText is never called on the old view. With Robolectric-style scheduler control, the last case can be driven by pausing the background scheduler, calling onDestroyView, and then running pending tasks.

@@ -5,6 +5,8 @@
  */
 package com.zallaro.nourishinglife.personal.fragment;
 
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,10 +28,16 @@
 public class ServiceTermsFragment extends BaseFragment {
 
     /**
-     * Agreement text view; it is assigned in initView just before initData runs, and initData
-     * writes into it, so that order must be kept.
+     * Agreement text view; it is assigned in initView just before initData runs, and the load that
+     * initData starts writes into it later, so that order must be kept.
      */
     private TextView mRuleOne;
+
+    /**
+     * Background load of the agreement text; cancelled when the view goes away so that a late
+     * result is never written into a discarded view.
+     */
+    private TermsLoadTask mLoadTask;
 
     @Override
     public Class<? extends BaseUIHandler> getUIHandlerClass() {
@@ -55,6 +63,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
         TextView tv = (TextView) view.findViewById(R.id.header_title);
         tv.setText("用户服务条款");
@@ -69,13 +86,26 @@
     }
 
     /**
-     * Any read or parse failure is only printed, and the view keeps the text its layout gave it;
-     * the stream is closed in finally on every path.
+     * Starts loading the agreement text off the main thread. Any read or parse failure is only
+     * printed, and the view keeps the text its layout gave it.
      */
     private void initData() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Resources are taken here, while the fragment is surely attached, not on the worker.
+        mLoadTask = new TermsLoadTask(getResources());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the raw terms resource and parses it as HTML. Returns null on any read or parse
+     * failure; the stream is closed in finally on every path. Safe to call off the main thread.
+     */
+    private static CharSequence readTerms(Resources resources) {
         InputStream is = null;
         try {
-            is = getResources().openRawResource(R.raw.service);
+            is = resources.openRawResource(R.raw.service);
             StringBuilder builder = new StringBuilder();
             if (is != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(is);
@@ -86,8 +116,9 @@
                     // become "a\nb\n".
                     builder.append(line + "\n");
                 }
-                // The text is set only after the whole resource has been read.
-                mRuleOne.setText(Html.fromHtml(builder.toString()));
+                // The text is parsed only after the whole resource has been read; the view is
+                // updated later on the main thread.
+                return Html.fromHtml(builder.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,6 +134,35 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads the terms on a worker thread and hands the parsed text to the agreement view once it
+     * is ready. A cancelled task never touches the view.
+     */
+    private class TermsLoadTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final Resources mResources;
+
+        TermsLoadTask(Resources resources) {
+            mResources = resources;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            return readTerms(mResources);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence text) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (text != null && mRuleOne != null) {
+                mRuleOne.setText(text);
+            }
+        }
     }
 
 }
